Tutorial numbers map to the DTO's flag fields through two hand-maintained switch statements. One reads a flag and one sets it, and each has fifty near-identical cases. The range is therefore written out twice. A typo in one case, such as a wrong field or a wrong number, could hide among the rest. Supporting more tutorials would mean editing both lists in step. I want the mapping from tutorial number to flag expressed once, with exactly the same behaviour for callers as today.

The utility answers two questions about a tutorial number. One is whether the tutorial is still unseen, which isSelectTutorial answers. The other is how to mark it seen, which setTutorialDto does. Both are built the same way: a switch over tutorialNo, with cases 1 to 50, each touching the field whose name is "x" followed by that number. isSelectTutorial compares the field to 0. setTutorialDto assigns 1. Anything outside 1 to 50 falls to a default. In the reader the default sets false, and in the writer it does nothing.

The two switches are a hundred lines of copy and paste that encode one fact: tutorial n lives in field xn. Nothing in the cases varies except the digit. Because each switch is long, reviewing it is tedious. A slip such as case 23 reading x32, or case 41 writing x14, would compile and would only show up when a player saw the wrong tutorial or saw one twice. The range limit of 50 is also stated implicitly twice, by where each switch stops.

I want the field resolved once from the number, then read or written. The code already names the pattern precisely: the prefix is "x" and the suffix is the tutorial number. The fields are reached directly from this class, which sits in a different package from the DTO, so they must be public. That means TTutorialDto.class.getField("x" + tutorialNo) finds them without any change to accessibility. java.lang.reflect.Field is standard library, so the only new dependency is one import.

I considered collapsing the two switches into a single switch that both tests and optionally sets each case. That halves the duplication but still leaves fifty hand-written cases, and it tangles a read with a write in one method. I also considered a lookup table of accessors. Without lambdas in this code base's style, that is more code than the switches. Resolving the field by name is the only approach that actually removes the repetition.

The range check stays explicit. A private helper returns null for numbers below 1 or above 50 before any lookup happens, which keeps today's contract. For an out-of-range number, isSelectTutorial reports false and setTutorialDto leaves the DTO alone. Without that check, a number like 51 would become a NoSuchFieldException, and a caller passing a bad number would crash instead of quietly seeing no dialog. Keeping the bound in one place also means that supporting more tutorials needs one number changed plus the matching DTO fields.

Inside the range, a missing field is a programming error, not a user condition, so I wrap NoSuchFieldException in an IllegalStateException. The same goes for IllegalAccessException from reading or writing a public field, which should never happen. Unchecked exceptions keep the private methods' signatures unchanged, so nothing above them has to catch anything new.

For the flag type I read with getInt and write with setInt. The existing code compares each field to 0 and assigns 1, which fits a plain int column, and that is probably what these are. getInt and setInt succeed on int fields. If a field were a boxed Integer, setInt would throw instead of silently doing something different. That is the failure I would rather have, and a test setting and reading every tutorial number will catch it at once.

A concrete case: suppose the DTO has x3 equal to 0. Today, isSelectTutorial with tutorialNo 3 hits case 3, evaluates x3 == 0 and returns true. With the new lines, getTutorialField(3) returns the Field for "x3", readFlag returns 0, the comparison gives true, and the method returns true. If x3 is 1, both versions return false. For setTutorialDto on a fresh DTO with tutorialNo 11, the old code sets x11 to 1 and returns the same instance. The new code resolves "x11", calls setInt with 1 and returns the same instance, leaving every other field at its default.

At the edges, tutorialNo 0 today falls to the default and isSelectTutorial returns false. Under the new lines, getTutorialField(0) returns null, isTutorial keeps its initial false, and the method returns false. For tutorialNo 51, setTutorialDto today breaks out of the switch untouched, and now the null field skips the write. Negative numbers behave like 0. Since both numbers outside 1 to 50 and unseen flags flow through the same path as before, the comments about out-of-range numbers remain accurate. I keep them, folded into the shorter comment above each method body.

The call sites pass numbers between 1 and 15, and EquipDialog and PlateListDialog also call checkShowTutorial directly with 11 and 12. All of these go through isSelectTutorial, so they get the same booleans as before. The public methods' names, parameters and return types do not change. No caller needs to be touched, and the stored format is untouched because the same fields are written with the same value.

One risk with name-based lookup is a build step that shrinks or renames members. If the DTO's fields were renamed in a release build, getField would fail there. I think this is probably already handled, because the DAO most likely maps columns to DTO fields by name. That still has to be checked against the build configuration before this ships. If the field names turn out not to be preserved, the fix belongs in that configuration, not here.

Reflection is slower than a switch, but these methods run once per screen or dialog, not in a loop. The cost of one getField call is irrelevant next to the database update and read that follow it when a dialog is shown. I do not cache the Field objects. That would add state for no measurable gain, and the point here is to make the class smaller, not to add machinery.

A test should walk every number from 1 to 50. For each, it should set the flag on a fresh DTO through setTutorialDto and check that isSelectTutorial then reports false for that number and true for the others. That pins the number-to-field mapping the old switches spelled out by hand. It should also check that 0, 51 and a negative number report false and leave a DTO unchanged. Since the helpers are private, the test probably exercises them through checkShowTutorial with a prepared row, or through package access if the project allows it.

Overall, the class shrinks by roughly fifty lines. The mapping becomes a single expression, and the behaviour seen by every existing caller, including for invalid numbers, is preserved exactly.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.reflect.Field;
 
 import com.nordemex.plex.dao.entity.TTutorialDao;
 import com.nordemex.plex.dialog.TutorialDialog;
@@ -94,62 +96,12 @@
             int tutorialNo) {
 
         // Maps tutorialNo n to field xn. The result is true only when that flag is still 0.
-        boolean isTutorial = true;
-        switch (tutorialNo) {
-        case 1 : isTutorial =  tTutorialDto.x1  == 0; break;
-        case 2 : isTutorial =  tTutorialDto.x2  == 0; break;
-        case 3 : isTutorial =  tTutorialDto.x3  == 0; break;
-        case 4 : isTutorial =  tTutorialDto.x4  == 0; break;
-        case 5 : isTutorial =  tTutorialDto.x5  == 0; break;
-        case 6 : isTutorial =  tTutorialDto.x6  == 0; break;
-        case 7 : isTutorial =  tTutorialDto.x7  == 0; break;
-        case 8 : isTutorial =  tTutorialDto.x8  == 0; break;
-        case 9 : isTutorial =  tTutorialDto.x9  == 0; break;
-        case 10: isTutorial = tTutorialDto.x10 == 0; break;
-        case 11: isTutorial = tTutorialDto.x11 == 0; break;
-        case 12: isTutorial = tTutorialDto.x12 == 0; break;
-        case 13: isTutorial = tTutorialDto.x13 == 0; break;
-        case 14: isTutorial = tTutorialDto.x14 == 0; break;
-        case 15: isTutorial = tTutorialDto.x15 == 0; break;
-        case 16: isTutorial = tTutorialDto.x16 == 0; break;
-        case 17: isTutorial = tTutorialDto.x17 == 0; break;
-        case 18: isTutorial = tTutorialDto.x18 == 0; break;
-        case 19: isTutorial = tTutorialDto.x19 == 0; break;
-        case 20: isTutorial = tTutorialDto.x20 == 0; break;
-        case 21: isTutorial = tTutorialDto.x21 == 0; break;
-        case 22: isTutorial = tTutorialDto.x22 == 0; break;
-        case 23: isTutorial = tTutorialDto.x23 == 0; break;
-        case 24: isTutorial = tTutorialDto.x24 == 0; break;
-        case 25: isTutorial = tTutorialDto.x25 == 0; break;
-        case 26: isTutorial = tTutorialDto.x26 == 0; break;
-        case 27: isTutorial = tTutorialDto.x27 == 0; break;
-        case 28: isTutorial = tTutorialDto.x28 == 0; break;
-        case 29: isTutorial = tTutorialDto.x29 == 0; break;
-        case 30: isTutorial = tTutorialDto.x30 == 0; break;
-        case 31: isTutorial = tTutorialDto.x31 == 0; break;
-        case 32: isTutorial = tTutorialDto.x32 == 0; break;
-        case 33: isTutorial = tTutorialDto.x33 == 0; break;
-        case 34: isTutorial = tTutorialDto.x34 == 0; break;
-        case 35: isTutorial = tTutorialDto.x35 == 0; break;
-        case 36: isTutorial = tTutorialDto.x36 == 0; break;
-        case 37: isTutorial = tTutorialDto.x37 == 0; break;
-        case 38: isTutorial = tTutorialDto.x38 == 0; break;
-        case 39: isTutorial = tTutorialDto.x39 == 0; break;
-        case 40: isTutorial = tTutorialDto.x40 == 0; break;
-        case 41: isTutorial = tTutorialDto.x41 == 0; break;
-        case 42: isTutorial = tTutorialDto.x42 == 0; break;
-        case 43: isTutorial = tTutorialDto.x43 == 0; break;
-        case 44: isTutorial = tTutorialDto.x44 == 0; break;
-        case 45: isTutorial = tTutorialDto.x45 == 0; break;
-        case 46: isTutorial = tTutorialDto.x46 == 0; break;
-        case 47: isTutorial = tTutorialDto.x47 == 0; break;
-        case 48: isTutorial = tTutorialDto.x48 == 0; break;
-        case 49: isTutorial = tTutorialDto.x49 == 0; break;
-        case 50: isTutorial = tTutorialDto.x50 == 0; break;
-
-        // Numbers outside 1 to 50 report false, so showTutorialDialog shows nothing for them.
-        default :
-            isTutorial = false;
+        // Numbers outside 1 to 50 have no field and report false, so showTutorialDialog shows
+        // nothing for them.
+        boolean isTutorial = false;
+        Field field = TutorialUtil.getTutorialField(tutorialNo);
+        if (field != null) {
+            isTutorial = TutorialUtil.readFlag(tTutorialDto, field) == 0;
         }
 
         return isTutorial;
@@ -166,65 +118,58 @@
             int tutorialNo) {
 
         // Marks field xn as 1 on the given DTO and returns the same instance so it can be passed
-        // straight to the update.
-        switch (tutorialNo) {
-        case 1 : tTutorialDto.x1  = 1; break;
-        case 2 : tTutorialDto.x2  = 1; break;
-        case 3 : tTutorialDto.x3  = 1; break;
-        case 4 : tTutorialDto.x4  = 1; break;
-        case 5 : tTutorialDto.x5  = 1; break;
-        case 6 : tTutorialDto.x6  = 1; break;
-        case 7 : tTutorialDto.x7  = 1; break;
-        case 8 : tTutorialDto.x8  = 1; break;
-        case 9 : tTutorialDto.x9  = 1; break;
-        case 10: tTutorialDto.x10 = 1; break;
-        case 11: tTutorialDto.x11 = 1; break;
-        case 12: tTutorialDto.x12 = 1; break;
-        case 13: tTutorialDto.x13 = 1; break;
-        case 14: tTutorialDto.x14 = 1; break;
-        case 15: tTutorialDto.x15 = 1; break;
-        case 16: tTutorialDto.x16 = 1; break;
-        case 17: tTutorialDto.x17 = 1; break;
-        case 18: tTutorialDto.x18 = 1; break;
-        case 19: tTutorialDto.x19 = 1; break;
-        case 20: tTutorialDto.x20 = 1; break;
-        case 21: tTutorialDto.x21 = 1; break;
-        case 22: tTutorialDto.x22 = 1; break;
-        case 23: tTutorialDto.x23 = 1; break;
-        case 24: tTutorialDto.x24 = 1; break;
-        case 25: tTutorialDto.x25 = 1; break;
-        case 26: tTutorialDto.x26 = 1; break;
-        case 27: tTutorialDto.x27 = 1; break;
-        case 28: tTutorialDto.x28 = 1; break;
-        case 29: tTutorialDto.x29 = 1; break;
-        case 30: tTutorialDto.x30 = 1; break;
-        case 31: tTutorialDto.x31 = 1; break;
-        case 32: tTutorialDto.x32 = 1; break;
-        case 33: tTutorialDto.x33 = 1; break;
-        case 34: tTutorialDto.x34 = 1; break;
-        case 35: tTutorialDto.x35 = 1; break;
-        case 36: tTutorialDto.x36 = 1; break;
-        case 37: tTutorialDto.x37 = 1; break;
-        case 38: tTutorialDto.x38 = 1; break;
-        case 39: tTutorialDto.x39 = 1; break;
-        case 40: tTutorialDto.x40 = 1; break;
-        case 41: tTutorialDto.x41 = 1; break;
-        case 42: tTutorialDto.x42 = 1; break;
-        case 43: tTutorialDto.x43 = 1; break;
-        case 44: tTutorialDto.x44 = 1; break;
-        case 45: tTutorialDto.x45 = 1; break;
-        case 46: tTutorialDto.x46 = 1; break;
-        case 47: tTutorialDto.x47 = 1; break;
-        case 48: tTutorialDto.x48 = 1; break;
-        case 49: tTutorialDto.x49 = 1; break;
-        case 50: tTutorialDto.x50 = 1; break;
-
-
-        // Numbers outside 1 to 50 leave the DTO untouched.
-        default : break;
+        // straight to the update. Numbers outside 1 to 50 leave the DTO untouched.
+        Field field = TutorialUtil.getTutorialField(tutorialNo);
+        if (field != null) {
+            TutorialUtil.writeFlag(tTutorialDto, field);
         }
         return tTutorialDto;
 
     }
 
+    /**
+     * チュートリアルNoに対応するフラグのフィールドを取得する.
+     * @param tutorialNo チュートリアルNo
+     * @return フラグのフィールド。範囲外のチュートリアルNoならnull
+     */
+    private static Field getTutorialField(int tutorialNo) {
+
+        // Tutorials are numbered 1 to 50 and tutorial n is stored in the public field xn.
+        if (tutorialNo < 1 || tutorialNo > 50) {
+            return null;
+        }
+        try {
+            return TTutorialDto.class.getField("x" + tutorialNo);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * フラグの値を取得する.
+     * @param tTutorialDto チュートリアルDto
+     * @param field フラグのフィールド
+     * @return フラグの値
+     */
+    private static int readFlag(TTutorialDto tTutorialDto, Field field) {
+        try {
+            return field.getInt(tTutorialDto);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * フラグを表示済みにする.
+     * @param tTutorialDto チュートリアルDto
+     * @param field フラグのフィールド
+     */
+    private static void writeFlag(TTutorialDto tTutorialDto, Field field) {
+        try {
+            field.setInt(tTutorialDto, 1);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
